Tidy up how the device report is assembled in DeviceInfoPresenter. reportDeviceInfo mixes the channel service lookup and the language encoding fallback into one long run of locals. Several of those locals carry different names from the values the request sends: the device id goes out as security and the region as countryCode. The call is positional and mostly strings, so a swapped argument would compile and go unnoticed. The method should read as a plain list of the reported values, named as the request names them. What is sent, its order and the public methods must stay exactly as they are.

reportDeviceInfo does three jobs in one body. It looks up a ParameterObtainService through ARouter to get the channel, it collects values from the context and the device utilities, and it encodes the language inside a try with an empty catch. Only the middle job is the real subject of the method. The other two interrupt it, and the language block is the worse one, because a mutable local is assigned first and then perhaps overwritten two lines later.

The second weakness is naming. The request is built from channel, security, model, countryCode, pad, language, instruction, mac, appVersion and osVersion, but the collecting method calls some of the same values deviceId, deviceInfo, deviceRegion, isPad and version. Nine of the ten arguments are strings, so the compiler cannot catch two of them being exchanged. A reader checking the call has to translate names position by position, and the bare "mac" literal sitting next to a variable called mac makes that harder still.

I rename the locals to the names used in the reportData call and give the literal its own local called instruction. The upload call then lists the same ten names in the same order as the request does, so a mistake shows at a glance. The tablet flag becomes an int at the point where it is read, which removes the boxed Boolean and the ternary buried in the argument list. The comment about 1 or 0 moves up with it.

The channel lookup and the language encoding each go into a small private method. The language one returns the encoded text from the try and the fallback from the catch, so nothing is reassigned. I keep catching Exception rather than narrowing it to the encoding error, because the present try also covers the ContextUtils.getLanguage call. Narrowing it would let a failure there escape and stop the report, which is a change in behaviour and not a tidy-up.

I considered replacing the ten parameters with a small value object. That would remove the positional risk altogether, but uploadLoginInfo is public and would need either a changed signature or a second entry point, which is too much for a cleanup. I also leave the fully qualified DeviceUtils calls alone: the short name already refers to a different class in this method, so one of the two has to be spelled out. CompositeDisposable has no such clash, so an import lets the subscribe line use its short name. It is still a new instance per request, as the comment above it says.

Take a tablet with version code 42 and a language string of "en US". Today isPad is true and the ternary in the call yields 1, language is first set to the fallback and then replaced by "en+US", and version is "42". Afterwards pad is 1 directly, the helper returns "en+US", and appVersion is "42". If getLanguage throws instead, the present code leaves language at its initial value and continues to the upload. The new helper returns that same literal from its catch, and the upload still goes out.

The order in which the values are read also stays the same: channel, device id, manufacturer and model, country, tablet check, language, then the UUID, version code and OS release. A missing route still fails at getChannel before anything else is collected, since the lookup remains the first step after the context is obtained. AgreementDialog creates this presenter with its no-argument constructor, and nothing here touches that.

A test should pin the argument list rather than the helpers. Because uploadLoginInfo is public, a subclass can override it to record what it receives, with the static utilities and the route stubbed. I would check all ten positions using distinct values, once with the tablet check true and once false, and then a case where reading the language throws, asserting that the upload is still called with the fallback and the other nine values intact.

@@ -21,31 +21,25 @@
 
 import java.net.URLEncoder;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class DeviceInfoPresenter extends BasePresenter {
     public void reportDeviceInfo() {
         Context context = SdkInitializer.getContext();
-        // The channel comes from the main module's service at this ARouter path; the cast requires
-        // that route to resolve to a ParameterObtainService.
-        ParameterObtainService parameterObtainService = (ParameterObtainService) ARouter.getInstance().build("/main/ParameterObtainService").navigation();
-        String channel = parameterObtainService.getChannel();
-        String deviceId = DeviceUtils.getDeviceId(context);
-        String deviceInfo = com.torribex.vchat.middleware.util.DeviceUtils.getManufacturer() + "_" + com.torribex.vchat.middleware.util.DeviceUtils.getModel();
-        String deviceRegion = ContextUtils.getCountryCode();
-        Boolean isPad = com.torribex.vchat.middleware.util.DeviceUtils.isTablet(context);
-        // Stays "" if encoding fails, so the report still goes out with an empty language.
-        String language = "";
-        try {
-            language = URLEncoder.encode(ContextUtils.getLanguage(context), "UTF-8");
-        } catch (Exception e) {
-
-        }
+        String channel = obtainChannel();
+        String security = DeviceUtils.getDeviceId(context);
+        String model = com.torribex.vchat.middleware.util.DeviceUtils.getManufacturer() + "_" + com.torribex.vchat.middleware.util.DeviceUtils.getModel();
+        String countryCode = ContextUtils.getCountryCode();
+        // The tablet flag is sent as 1 or 0.
+        int pad = com.torribex.vchat.middleware.util.DeviceUtils.isTablet(context) ? 1 : 0;
+        String language = encodeLanguage(context);
         // The value sent in the mac field is a generated UUID, and the literal "mac" is sent as
         // the instruction argument.
+        String instruction = "mac";
         String mac = DeviceUtils.generateUuid();
-        String version = "" + ContextUtils.getVersionCode(context);
+        String appVersion = "" + ContextUtils.getVersionCode(context);
         String osVersion = Build.VERSION.RELEASE;
-        // The tablet flag is sent as 1 or 0.
-        uploadLoginInfo(channel, deviceId, deviceInfo, deviceRegion, isPad ? 1 : 0, language, "mac", mac, version, osVersion);
+        uploadLoginInfo(channel, security, model, countryCode, pad, language, instruction, mac, appVersion, osVersion);
     }
 
     public void uploadLoginInfo(String channel,
@@ -62,7 +56,7 @@
         // The observer gets its own new CompositeDisposable instead of the presenter's
         // disposables, so this request is not tied to them.
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().reportData(channel, security, model, countryCode, pad, language, instruction, mac, appVersion, osVersion))
-                .subscribe(new RequestObserver<ApiResult>(new io.reactivex.disposables.CompositeDisposable()) {
+                .subscribe(new RequestObserver<ApiResult>(new CompositeDisposable()) {
                     @Override
                     public void onFailure(Throwable e) {
 
@@ -74,4 +68,20 @@
                     }
                 });
     }
+
+    // The channel comes from the main module's service at this ARouter path; the cast requires
+    // that route to resolve to a ParameterObtainService.
+    private String obtainChannel() {
+        ParameterObtainService parameterObtainService = (ParameterObtainService) ARouter.getInstance().build("/main/ParameterObtainService").navigation();
+        return parameterObtainService.getChannel();
+    }
+
+    private String encodeLanguage(Context context) {
+        try {
+            return URLEncoder.encode(ContextUtils.getLanguage(context), "UTF-8");
+        } catch (Exception e) {
+            // The report still goes out, with an empty language.
+            return "";
+        }
+    }
 }
